A rule whose trigger list is empty takes its events only from the event "type", and that field accepts exactly one event name. A type such as "change,visualized", the comma-separated form convertMaskToRuleString writes, is treated as unknown, and the rule silently falls back to changeAndInitialization. The type should accept several comma-separated event names.

When an event has an empty trigger list, initializeRule passes the whole "type" string to convertRuleTypeToMask and adds the mask only if it is positive. That method compares the string against single names, so "change,visualized," matches nothing and gives 0. The filter stays 0 and is then forced to 4L, so the rule fires on changeAndInitialization, which the author never asked for. There is also an accidental case: "propertyChange,change" matches the startsWith("propertyChange") branch and becomes 8 alone, losing the change event. Since convertMaskToRuleString already writes event sets as comma-terminated names, reading that same form back is the natural way to let one type name several events.

I won't change convertRuleTypeToMask itself. SimpleRuleImpl calls it for a single type value, and its contract of one name to one mask should stay. Instead I add a private helper in this class. It splits on commas, trims each part, skips empty parts such as the one after a trailing comma, and ORs the single-name masks with addToEventFilter. The empty-trigger branch calls this helper. The non-empty trigger path through buildEventFilter already combines several names, so it stays as it is. The branch comment needs updating to say the type may list several names.

Edge cases. A null type still gives 0, and a single name gives exactly what convertRuleTypeToMask gives today, apart from surrounding whitespace, which is now trimmed: " change" used to give 0 and now gives 2. The "> 0" check stays. aboutToSerialize's mask is negative, so any combination that contains it is still negative and still dropped, which matches how that single name behaves today. Unknown names add 0, so "change,bogus" gives 2. A test should cover "change,visualized," giving 3, a single "domInitialized" staying 128, and "propertyChange,change" giving 10.

For example, with an empty trigger list and type "change,visualized,", the filter today is 0 and is then defaulted to 4. After the change it is 2 | 1 = 3. With type "commit", both versions give 134217728.

@@ -298,12 +298,13 @@
 
                 ListType triggerList = (AbstractListType) eventDefinition.getChild("trigger");
 
-                // An empty trigger list takes the mask from the event "type"; only a positive mask
-                // is added, otherwise the filter stays 0. A missing list or one with entries goes
-                // through buildEventFilter, which turns a missing list into change plus
-                // visualized, 2 | 1 = 3.
+                // An empty trigger list takes the mask from the event "type", which may list
+                // several comma separated names; only a positive mask is added, otherwise the
+                // filter stays 0. A missing list or one with entries goes through
+                // buildEventFilter, which turns a missing list into change plus visualized,
+                // 2 | 1 = 3.
                 if (triggerList != null && triggerList.size() <= 0) {
-                    long eventToAdd = convertRuleTypeToMask(eventType);
+                    long eventToAdd = convertRuleTypesToMask(eventType);
                     if (eventToAdd > 0) {
                         eventFilter = addToEventFilter(eventFilter, eventToAdd);
                     }
@@ -499,6 +500,25 @@
     }
 
     /**
+     * Splits a comma separated list of event names, as convertMaskToRuleString writes it, and ORs
+     * the mask of every name. Names are trimmed, blank entries are skipped and a null list gives 0.
+     */
+    private static long convertRuleTypesToMask(String eventTypes) {
+        if (eventTypes == null) {
+            return 0L;
+        }
+        long result = 0;
+        String[] names = eventTypes.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0) {
+                result = addToEventFilter(result, convertRuleTypeToMask(name));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Lists the events of a rule.
      *
      * @param rule the rule
